checkClock takes a fresh clock reading for its first comparison and then another one for the second. The line it prints can therefore come from two different readings: with a start of 40, readings of 40 and then 41 print "moving forward", even though the first reading matched the start. The check also always uses a start it takes itself, and its verdict can only be printed. I want the verdict to rest on one reading. I also want to check against a baseline I supply, either milliseconds or a Date from now(). I want the verdict as a plain value and a count of verdicts over repeated readings, so the behaviour can be tested.

Today checkClock stores System.currentTimeMillis() in start. The if then calls System.currentTimeMillis() again to test for a reading below start. The else-if calls it a third time to test for equality. The comment above that chain admits the consequence. With start 40, a first fresh reading of 40 fails the "less than" test, a second fresh reading of 41 fails the equality test, and the method prints "Ok, time still moving forward". No single reading produced that verdict. The first of the pair of readings that did (40 and 41) should have printed "Time stood still!". The printed line is a mix of two moments rather than a statement about one.

The cause is simply that the reading is never held in a variable. Each branch condition goes back to the clock, so the three outcomes are not decided against one value. Once the reading is taken once and compared twice, the three branches become a true partition of one comparison: below, equal, above.

The second gap is that the baseline is fixed inside the method. The only baseline checkClock ever uses is the instant it was entered. A caller who holds an earlier timestamp, such as the Date that now() or currentDate() returns, cannot ask how the clock has moved since then. That is the natural question for a class that already hands out Dates. The third gap is that the verdict only reaches System.out. A test cannot observe it without capturing the stream. Even then, the input is the live clock, so no assertion can be made about which branch was taken.

I plan to split the job into layers. A pure static describeClock(long baseline, long reading) returns one of the three existing messages and never touches the clock. checkClock(long baseline) takes exactly one fresh reading and prints what describeClock says about it. The existing no-argument checkClock() keeps its name and signature. It becomes checkClock(System.currentTimeMillis()), so it still takes a baseline first and then a fresh reading, but only one. A checkClock(Date baseline) overload passes baseline.getTime() through, so the result of now() can be used directly. Finally, tallyClock(long baseline, int samples) takes the given number of fresh readings and counts how many fell below, on and above the baseline. It returns an int array in that order and prints nothing.

The three message texts move into private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. The printed wording stays character for character what it is now. Putting them in constants lets describeClock return them without repeating literals. The class header says the methods declare no shared fields. With constants present, that sentence needs to say no mutable shared fields, and it should mention the baseline a caller may now supply and the value-returning variants.

For the comparison itself I considered Long.compare. Its contract only promises negative, zero or positive, not exactly -1, 0 and 1, so using it as an array index would lean on an implementation detail. Subtracting the two longs and taking the sign is worse, because the subtraction can overflow for extreme baselines. So a small private clockOrder(baseline, reading) keeps the original if / else-if shape and returns 0, 1 or 2. describeClock switches on it, and tallyClock uses it directly as the index into its three-slot array. That gives one place that decides the ordering, and both the printed and the counted verdicts agree by construction.

An alternative the existing code suggests is to keep checkClock as the only entry point and have it return the string instead of void. That would tie the pure comparison to a live clock reading, and it would still not let a test fix the reading. Returning a string from a method whose whole effect today is printing would also blur the line the class draws between helpers that print and helpers that return. A separate static describeClock fits better next to the static greeting helpers, because it needs no instance state.

Here are some examples with the values from the existing comment. Today, with start 40 and successive fresh readings 40 and 41, the output is "Ok, time still moving forward". Under the new lines, checkClock(40) with a single fresh reading of 40 prints "Time stood still!", and one of 41 prints "Ok, time still moving forward". The pure function is fully deterministic. describeClock(40, 39) is "Time travelling, woo hoo!", describeClock(40, 40) is "Time stood still!", and describeClock(40, 41) is "Ok, time still moving forward". For tallyClock, a baseline far in the future, such as Long.MAX_VALUE, makes every reading fall below it, so tallyClock(Long.MAX_VALUE, 5) yields 5, 0, 0. A baseline of Long.MIN_VALUE yields 0, 0, 5.

For edge cases, a samples value of zero or below makes the loop condition i<samples false at once. tallyClock then returns three zeros without reading the clock, and the javadoc should say so rather than leave it implied. A null Date passed to checkClock(Date) fails on getTime() with a NullPointerException. That is ordinary behaviour for a method that needs the Date's time, and I am not adding a guard for it. Overload resolution stays unambiguous. A long argument goes to checkClock(long), a Date to checkClock(Date), and a bare null can only match the Date overload because long is primitive.

Nothing else in the class changes. failWrapped still always throws, now() and currentDate() still return fresh Dates, and the greeting and counting methods are untouched. I know of no callers of checkClock elsewhere in the program. The existing method also keeps its exact name, visibility and void return, so anything that does call it compiles and prints one of the same three lines as before. The only difference is that the line now reflects a single reading.

The inline comment that describes the extra reading in the else-if becomes false once the reading is taken once. It goes away, and a javadoc on checkClock(long) replaces it. That javadoc carries the corrected example: baseline 40 with reading 40 prints stood still, and reading 41 prints moving forward.

A test should pin describeClock on all three sides of a fixed baseline, including equality, and check that the returned strings match the original texts exactly. It should call tallyClock with Long.MAX_VALUE and Long.MIN_VALUE baselines and assert the all-in-one-slot results. It should also assert that a sample count of 0 or -1 returns three zeros, and that the counts always sum to the sample count for a positive one. For checkClock(Date), a test can pass a Date built from Long.MAX_VALUE and capture System.out to see "Time travelling, woo hoo!", which holds whatever the real clock says.

@@ -1,13 +1,19 @@
 /*
  * Gathers stateless helpers whose effects are printed lines, returned Dates and thrown exceptions.
- * Static methods print "Hello", and checkClock prints how fresh millisecond readings relate to a
- * baseline. The methods declare no shared fields, so any can be called alone and in any order.
+ * Static methods print "Hello", and checkClock prints how one fresh millisecond reading relates to
+ * a baseline, which the caller may supply as milliseconds or as a Date. describeClock and
+ * tallyClock give the same verdicts as values instead of printed lines. The methods declare no
+ * mutable shared fields, so any can be called alone and in any order.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class Tracer {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args){
         System.out.println("Hello");
     }
@@ -23,17 +29,44 @@
     public static void helloWorld(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Takes a baseline reading, then one fresh reading, and prints how they relate.
+     */
     public void checkClock(){
-        long start = System.currentTimeMillis();
-        // This reading is taken anew, and the else-if takes another. With start 40, readings 40
-        // then 41 print "moving forward", while 40 then 40 print "stood still".
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Prints how one fresh millisecond reading relates to the given baseline. The reading is taken
+     * once and compared once, so with baseline 40 a reading of 40 prints "Time stood still!" and a
+     * reading of 41 prints "Ok, time still moving forward".
+     */
+    public void checkClock(long baseline){
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
+    }
+    /**
+     * Names how reading relates to baseline without printing or reading the clock: below it is
+     * time travel, equal is standing still and above it is moving forward.
+     */
+    public static String describeClock(long baseline, long reading){
+        switch(clockOrder(baseline, reading)){
+            case 0:
+                return CLOCK_BACKWARD;
+            case 1:
+                return CLOCK_STILL;
+            default:
+                return CLOCK_FORWARD;
+        }
+    }
+    /**
+     * 0 when reading is below baseline, 1 when equal and 2 when above.
+     */
+    private static int clockOrder(long baseline, long reading){
+        if(reading < baseline){
+            return 0;
+        }else if(reading == baseline){
+            return 1;
+        }
+        return 2;
     }
     /**
      * Always ends by throwing a RuntimeException that wraps an Exception with message "Failed", so
@@ -55,6 +88,13 @@
     public Date currentDate(){
         return new Date();
     }
+    /**
+     * Checks the clock against a Date, such as one returned earlier by now(), using its
+     * millisecond time as the baseline.
+     */
+    public void checkClock(Date baseline){
+        checkClock(baseline.getTime());
+    }
     public void noop() {
         /* Do nothing */
     }
@@ -187,4 +227,17 @@
     public void countIntTo154() {
         for(int i = 0; i<154; i++);
     }
+    
+    /**
+     * Takes the given number of fresh readings against baseline and counts each verdict without
+     * printing. The result holds, in order, the readings below, equal to and above the baseline.
+     * A count below 1 takes no readings and gives all zeros.
+     */
+    public int[] tallyClock(long baseline, int samples) {
+        int[] tally = new int[3];
+        for(int i = 0; i<samples; i++) {
+            tally[clockOrder(baseline, System.currentTimeMillis())]++;
+        }
+        return tally;
+    }
 }
